On the recently deleted tasks screen, a list with no rows says nothing about why it is empty. When the reply contains no tasks, and equally when the first load fails, the spinner stops and the teacher is left with a blank area. These cases should be distinguishable: a short text in the list area should say either that there are no recently deleted tasks, or that loading failed and pulling down tries again. It should not appear while a request is running or while rows are present, and it should also appear once the last row has been restored.

The screen loads its list in getListData, which turns the spinner on and passes two callbacks to vm.getDelTaskList. The success callback turns the spinner off and gives the result to adapter.setNewData. The failure callback only turns the spinner off. Neither callback leaves anything on screen that explains a list without rows.

That makes two different situations look the same. If the first request succeeds with zero tasks, the spinner stops and the list area is blank. If the first request fails, the spinner also stops and the list area is also blank. A teacher looking for a task deleted by mistake may conclude that it can no longer be restored, when the request merely failed and another pull might bring it back.

The activity already knows which case applies, because each outcome has its own callback. What is missing is a place to keep the outcome and a way to show it. I keep the text in a nullable property, emptyHint, where null means that there is nothing to say yet. getListData clears it before each request, the success callback sets the text for an empty list, and the failure callback chooses a text according to whether rows are present.

For the display I considered a TextView in the activity's layout and an empty view set on the adapter. The first needs a change to the layout resource, and the second depends on what RecentDelTaskAdapter supports, which I would have to check. A RecyclerView.ItemDecoration needs neither. The list already has one decoration for spacing, and a second one that overrides only onDrawOver can draw text over the list area without adding a row or an offset. A toast would be simpler still, but it disappears after a moment and leaves the same blank area behind.

The decoration decides at draw time. It returns if emptyHint is null, and it returns if adapter.itemCount is greater than zero. Otherwise it draws the text in the centre of the RecyclerView. Asking the adapter at that moment is better than storing a separate flag for emptiness, because the row count changes both when a reply arrives and when a restore removes a row. A stored flag would have to be kept correct in each of those places.

Take a successful reply with an empty list. Today the spinner goes off, the adapter receives the empty list, and the screen stays blank. With the new code the same steps happen, then emptyHint becomes "暂无最近删除的任务" and the list is redrawn with itemCount at 0, so the text appears. If the reply holds three tasks instead, emptyHint gets the same value, but itemCount is 3 and the decoration draws nothing.

Now take a first load that fails. Today only the spinner changes. With the new code itemCount is 0 in the failure callback, so the text becomes "加载失败，下拉重试". The instruction in it is accurate, because a manual pull goes through getListData as well. That pull sets emptyHint back to null, so the old failure text does not stay on screen under the spinner while the retry is running.

A failed refresh over existing rows needs some care. The failure callback does not touch the adapter, so the rows from the previous load remain and no text is drawn. If I stored the failure text in that case, it would surface later, when the teacher restores the last of those rows, and it would look as if the restore had failed. Therefore the callback stores the failure text only when itemCount is 0, and the ordinary empty text otherwise. Such a refresh still fails without a message, as it does today. I leave that alone because the need here is to explain a list without rows.

Restoring the last row is the other way to reach an empty list. The restore callback calls adapter.removeItem, which probably notifies the RecyclerView and causes a redraw by itself. I still invalidate the list explicitly after that call, so that the text does not depend on how removeItem reports the change. If a refresh is running at that moment, emptyHint is null and nothing is drawn until the reply arrives. The refresh messages and the rest of the restore callback stay in their present order.

Callbacks can arrive late, and the present code reaches the spinner through findViewById with a safe call for that reason. The new redraws look up the RecyclerView in the same way, so nothing happens if the view is not found. The drawing code itself only runs when the list is being drawn, so it needs no lookup.

Centring the text vertically needs a small calculation, because Canvas.drawText takes a baseline and not a middle line. Half the list height minus half the sum of ascent and descent gives that baseline. For a height of 800, an ascent of -40 and a descent of 10, the result is 415, and the text then spans 375 to 425, which is centred on 400. The text size is 14 multiplied by scaledDensity, so it follows the user's font scale. One thing to confirm on a device is that the RecyclerView keeps its full height without rows, since the text is drawn inside its bounds.

A test with a controllable view model should pin down five cases: an empty reply shows the empty text, a failed first load shows the failure text, a reply with rows shows neither, a pull after a failure clears the text until the next reply, and restoring the only row shows the empty text. A sixth case deserves its own check: a refresh that fails over one existing row, followed by restoring that row, must end with the empty text and not the failure text. The two places that open this screen refer to it only by its class, so they are unaffected.

@@ -4,12 +4,17 @@
  * and asks the view model for the list; the success callback stops the spinner and fills the
  * adapter. A restore goes through the view model, and its success callback removes the row, posts
  * desktop refresh messages, marks the local task record as sent again, and sends the task to
- * students over the socket.
+ * students over the socket. While the list has no rows and no request is running, a hint drawn
+ * over it says whether there is nothing to restore or the load failed.
  */
 package com.xh.desktop.ui.impl
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.xh.business_module.dbhelper.TaskDetailDaoHelper
@@ -35,6 +40,15 @@
     // 注意这里是恢复
     private val adapter: RecentDelTaskAdapter by lazy { RecentDelTaskAdapter(null) }
 
+    // Text drawn over the list while it has no rows; null while a request is running.
+    private var emptyHint: String? = null
+
+    companion object {
+        private const val HINT_EMPTY = "暂无最近删除的任务"
+        private const val HINT_LOAD_FAILED = "加载失败，下拉重试"
+        private const val HINT_TEXT_SIZE_SP = 14f
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tea_recent_del_task
     }
@@ -55,14 +69,25 @@
         // Set before each request, so both a manual pull and the first load show the spinner; both
         // callbacks below turn it off.
         swipeRefreshLayout.isRefreshing = true
+        showEmptyHint(null)
         vm.getDelTaskList({
             // The view is looked up by id with a safe call, so nothing happens if it is not found
             // when the reply arrives.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
             adapter.setNewData(it)
+            showEmptyHint(HINT_EMPTY)
         }, {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            // Rows from an earlier load stay. Once they are all restored the list is simply empty,
+            // so the failure text is kept only for a list that has no rows now.
+            showEmptyHint(if (adapter.itemCount == 0) HINT_LOAD_FAILED else HINT_EMPTY)
         })
+    }
+
+    private fun showEmptyHint(hint: String?) {
+        emptyHint = hint
+        // Looked up with a safe call like the spinner, because a reply may arrive late.
+        findViewById<RecyclerView>(R.id.taskRecyclerView)?.invalidate()
     }
 
     private fun initAdapter() {
@@ -72,12 +97,15 @@
                 setNeedFirstSpace(false)
             }
         )
+        taskRecyclerView.addItemDecoration(EmptyHintDecoration())
         taskRecyclerView.adapter = adapter
         // The row's task goes to the view model, and only its success callback updates the list
         // and notifies the rest of the app.
         adapter.onRevokeListener = {// 这里是恢复操作
             vm.revokeDelTask(it) { task ->
                 adapter.removeItem(it)
+                // The last row may be gone now, so let the hint be drawn.
+                findViewById<RecyclerView>(R.id.taskRecyclerView)?.invalidate()
 
                 // 课堂开始：刷新以上侧或右侧列表数据
                 ContextMessage.sendMsg("classroom_begin_desktop_refresh_list", "")
@@ -102,4 +130,22 @@
             }
         }
     }
+
+    // Draws emptyHint in the middle of the list as long as the adapter reports no rows.
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = HINT_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint ?: return
+            if (adapter.itemCount > 0) return
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
 }
